When several tour steps are due on one screen, their tooltips open on top of each other. Each is recorded as shown although the user may only have read the topmost one. We want one tooltip at a time per activity, with the others waiting until it is closed. A tour that has begun should continue before another one starts. A step should count as shown only when its own tooltip opens. If the user leaves through a tooltip's button, or the activity goes away, the steps still waiting should be dropped unrecorded, so they can appear later.

Today every call to checkForTour that passes its checks ends in a runnable posted to the decor view, and that runnable calls showTooltip directly. The only things it tests first are whether the activity is finishing or destroyed and whether this very step is already recorded as shown. Nothing there asks whether another tooltip is open. Two different steps that are due at about the same time therefore produce two popups, one over the other.

This is a realistic situation. The back of a flashcard asks for both the "category_onboarding" and the "question_bank" tour, and a fragment header asks for tours too, probably within the same activity. Whether the two flashcard calls ever happen in the same pass depends on their conditions, which still has to be checked. The helper should cope with it in any case, because no caller can know what another caller has asked for.

The overlap does more harm than looking untidy. showTooltip calls setStepShown before the popup appears, so a tooltip that opens beneath another one is recorded immediately. A user who closes both quickly never gets the lower one again. The dismiss listener also runs doNextStep for each popup separately, so closing the upper one can start that tour's next step while the lower tooltip is still on screen.

Take tag "category_onboarding" step 0 and tag "question_bank" step 0, both unseen and posted one after the other. Under the present lines the first runnable opens its popup and records its step, and the second does the same straight afterwards. There are two open tooltips and two recorded steps. With the new lines the first runnable opens its tooltip, and the second finds isTooltipOpen true, so its step stays in waitingSteps and nothing is recorded for it. It opens, and is recorded, once the first tooltip closes.

The simplest alternative is to drop a step when a tooltip is already open. That avoids the overlap, but the dropped step only appears if its caller happens to ask again, perhaps on a later visit. Dismissing the older tooltip to make room is worse, because the step it belongs to is already recorded as shown. Waiting keeps every request that still makes sense, so I choose a small queue.

The queue belongs to an activity and not to the whole object. A popup lives in its activity's window, so a tooltip in one activity has no reason to hold back a tooltip in another. I keep a map from Activity to TourQueue, where each queue holds the waiting steps, a flag for the open tooltip and the tag of the last tour shown. The queues are only touched from posted runnables, popup listeners and the detach callback, which all run on the main thread, so no locking is needed.

A static map that holds activities must let go of them. The dismiss listener cannot be relied on for that, since an activity can go away while its tooltip is open and no dismiss has to follow. I therefore attach a listener to the decor view when the queue is created and remove the map entry when that view is detached. The queue is only created inside the posted runnable, when the decor view is attached, so the detach callback is still to come. A recreated activity is a new key and starts with an empty queue, so an isTooltipOpen flag left behind by the old one cannot block it.

Plain first-in, first-out order is not quite right. Suppose "category_onboarding" step 0 is open, "question_bank" step 0 is waiting, and the doNextStep of the open tooltip asks for "category_onboarding" step 1. That request joins at index 1, behind "question_bank", and strict order would interrupt the onboarding halfway. showNextWaitingStep therefore looks first for a step whose tag equals lastTag. It finds index 1 and opens the onboarding step. When no further onboarding step is waiting, indexOfFirst gives -1, which maxOf turns into 0, and "question_bank" gets its turn.

For this to work, the order of events on dismissal matters. The listener clears isTooltipOpen, runs doNextStep, and only then posts a call to showNextWaitingStep. When doNextStep calls checkForTour directly, its runnable is posted first, so the follow-up step is already in the queue when a choice is made. The later runnable then finds a tooltip open and returns. If doNextStep is null or asks for nothing, the later runnable is the one that opens the next waiting step.

The same step can be requested twice while a different tooltip is open, and then it sits in the queue twice. That needs no special handling when it is added, because showNextWaitingStep tests isStepShown again for each step it takes out. The second copy is discarded without a tooltip and without running its doNextStep, which is also what the present runnable does with a step that has been shown in the meantime. The loop then carries on to the next candidate.

The target view needs care as well. Today the runnable looks up targetViewTag right before showTooltip, so the result is fresh. A step that waits could hold on to a view that has since been replaced, so I store only the tag and search for the view when the tooltip opens. A tag that matches nothing still gives null, and the tooltip is then centred as before.

The action button is the one way of closing a tooltip that also opens something else through FragmentFactory. Steps that are waiting at that moment were requested for the screen being left, so opening them over the new one would explain things that are no longer there. I clear waitingSteps before the dismiss. Those steps are not recorded, so a later call can still show them. doNextStep keeps running when the button is used, as the existing comment says, because callers may depend on it.

Recording a step only when it opens has a consequence for anything that depends on a tour's first step. While step 0 is waiting it is not yet shown, so a later step that requires it is skipped until step 0 has opened. That is the correct reading, and callers that chain through doNextStep are not affected, but it deserves a sentence in the documentation of checkForTour. The signature of that method stays the same, so existing calls compile as they are. The seven values that describe a step move into a TourStep, since they now have to be stored.

A test should post two steps with different tags and check that only one is recorded until the first tooltip is dismissed, and that the second is recorded afterwards. Another should have the doNextStep of the first tooltip request step 1 of its own tour and check that it opens before the other tour. A third should press the action button with a step waiting and check that this step stays unrecorded. The last should destroy an activity with a tooltip open and check that a new activity can still show one.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time tooltips for the numbered steps of a tour. It records in the default shared
  * preferences, per active user, which steps have been shown. checkForTour decides whether a step
- * may show, then posts to the decor view so showTooltip runs after layout. showTooltip builds a
+ * may show, then posts to the decor view, so the step is queued after layout. Each activity has its
+ * own queue and shows one tooltip at a time, while the other steps wait. showTooltip builds a
  * PopupWindow, marks the step shown before displaying it, and runs the caller's next step when the
  * popup is dismissed. isTourEnabled reads a JSON product variable to decide whether a tour applies
  * to a resource. All checks share the keys built by getStepKey, so each user keeps their own tour
@@ -36,7 +37,40 @@
     private const val SHARED_PREFS_TOUR_STEP_SHOWN_X_X_USER_X = "tour_%s_%d_shown_user_%d"
 
     /**
+     * A step that was asked for, with everything needed to show it later.
+     */
+    private class TourStep(
+        val tag: String,
+        val stepNumber: Int,
+        val tourTitle: String,
+        val tourMessage: String,
+        val navigationItem: NavigationItemAsset?,
+        val targetViewTag: String?,
+        val doNextStep: (() -> Unit)?
+    )
+
+    /**
+     * The tour state of one activity: whether a tooltip is open, which tour was shown last, and
+     * the steps that wait for their turn.
+     */
+    private class TourQueue {
+        var isTooltipOpen = false
+        var lastTag: String? = null
+        val waitingSteps = mutableListOf<TourStep>()
+    }
+
+    /**
+     * Only used on the main thread. An entry is removed when the activity's window goes away.
+     */
+    private val tourQueues = HashMap<Activity, TourQueue>()
+
+    /**
      * Shows step [stepNumber] of the tour [tag], unless this user has seen it already.
+     *
+     * While another tooltip is open in the same activity, the step waits until that one is closed.
+     * A waiting step does not count as shown, also not for later steps that require the first one.
+     * Waiting steps are dropped when the user leaves through a tooltip's button or the activity
+     * goes away, and can then show on a later call.
      *
      * @param navigationItem When set, the tooltip gets a button, labelled with the item's name,
      * that opens it.
@@ -81,9 +115,11 @@
             if (activity.isFinishing || activity.isDestroyed || isStepShown(activity, tag, stepNumber)) {
                 return@post
             }
-            // A tag that matches no view gives null here.
-            val anchorView = targetViewTag?.let { decorView.findViewWithTag<View>(it) }
-            showTooltip(activity, tag, tourTitle, tourMessage, navigationItem, anchorView, stepNumber, doNextStep)
+            val queue = getTourQueue(activity)
+            queue.waitingSteps.add(
+                TourStep(tag, stepNumber, tourTitle, tourMessage, navigationItem, targetViewTag, doNextStep)
+            )
+            showNextWaitingStep(activity, queue)
         }
     }
 
@@ -115,16 +151,47 @@
         return enabled && !isStepShown(context, tag, 0)
     }
 
-    private fun showTooltip(
-        activity: Activity,
-        tag: String,
-        tourTitle: String,
-        tourMessage: String,
-        navigationItem: NavigationItemAsset?,
-        anchorView: View?,
-        stepNumber: Int,
-        doNextStep: (() -> Unit)?
-    ) {
+    private fun getTourQueue(activity: Activity): TourQueue {
+        return tourQueues.getOrPut(activity) {
+            val decorView = activity.window.decorView
+            // An activity can go away with its tooltip open and no dismiss following, so the queue
+            // is tied to the window and not to the popup.
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    decorView.removeOnAttachStateChangeListener(this)
+                    tourQueues.remove(activity)
+                }
+            })
+            TourQueue()
+        }
+    }
+
+    /**
+     * Opens the next waiting step, unless a tooltip is still open. Steps of the tour shown last go
+     * first, so that a tour is not interrupted by another one.
+     */
+    private fun showNextWaitingStep(activity: Activity, queue: TourQueue) {
+        if (queue.isTooltipOpen || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        while (queue.waitingSteps.isNotEmpty()) {
+            // Without a step of the same tour the index is -1, and the oldest step is taken.
+            val sameTourIndex = queue.waitingSteps.indexOfFirst { it.tag == queue.lastTag }
+            val step = queue.waitingSteps.removeAt(maxOf(sameTourIndex, 0))
+            // The same step may have been queued twice and shown in the meantime.
+            if (!isStepShown(activity, step.tag, step.stepNumber)) {
+                showTooltip(activity, queue, step)
+                return
+            }
+        }
+    }
+
+    private fun showTooltip(activity: Activity, queue: TourQueue, step: TourStep) {
+        queue.isTooltipOpen = true
+        queue.lastTag = step.tag
+        val navigationItem = step.navigationItem
         // Inflated with no parent, so the popup's own size arguments set the width to match the
         // parent and the height to wrap the content.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.view_tour_tooltip, null)
@@ -134,14 +201,17 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
 
-        contentView.findViewById<TextView>(R.id.tour_title).text = tourTitle
-        contentView.findViewById<TextView>(R.id.tour_message).text = tourMessage
+        contentView.findViewById<TextView>(R.id.tour_title).text = step.tourTitle
+        contentView.findViewById<TextView>(R.id.tour_message).text = step.tourMessage
         contentView.findViewById<TextView>(R.id.tour_close).setOnClickListener { popupWindow.dismiss() }
         val actionView = contentView.findViewById<TextView>(R.id.tour_action)
         if (navigationItem != null) {
             actionView.visibility = View.VISIBLE
             actionView.text = navigationItem.name
             actionView.setOnClickListener {
+                // The waiting steps belong to the screen that is being left. They are not recorded
+                // as shown, so they can still show on a later call.
+                queue.waitingSteps.clear()
                 // Dismissing also fires the dismiss listener set below, so doNextStep runs when
                 // this button is used as well.
                 popupWindow.dismiss()
@@ -153,12 +223,19 @@
 
         // Closing the tooltip in any way counts as seeing the step.
         popupWindow.setOnDismissListener {
-            doNextStep?.invoke()
+            queue.isTooltipOpen = false
+            step.doNextStep?.invoke()
+            // Posted after doNextStep, so a step it asks for is queued before the next is chosen.
+            activity.window.decorView.post { showNextWaitingStep(activity, queue) }
         }
         // Marked as shown before the popup appears, so the step counts as seen even if no dismiss
         // ever follows. apply() writes in the background but updates the in-memory preferences at
         // once, so later isStepShown calls see the change.
-        setStepShown(activity, tag, stepNumber)
+        setStepShown(activity, step.tag, step.stepNumber)
+
+        // Looked up only now, because the views may have changed while the step was waiting. A tag
+        // that matches no view gives null here.
+        val anchorView = step.targetViewTag?.let { activity.window.decorView.findViewWithTag<View>(it) }
 
         // Only an anchor still attached to a window is used. Otherwise the tooltip is centred on
         // the decor view.
